The pixel size we read from a text appearance ignores the user's font scale whenever the size is given in sp. That suits layouts that must stay fixed, but a view that sizes or aligns something next to real text gets a value too small for users with enlarged fonts, and too large for those with reduced ones. Callers should be able to ask for a size that follows the font scale, up to a maximum scale they choose so that tight layouts do not overflow. Existing calls must keep returning exactly what they return today.

Today getTextAppearanceTextSize takes a context and a text appearance and, when the stored size is in sp, multiplies the raw number by the display density alone. The comment above that branch says so openly: 14sp at density 2 is 28 px whatever the font scale. So this is a deliberate choice rather than a slip, and it is reasonable for anything that must not move when the user changes text size. The gap is that there is no other choice. A caller who wants the height the text will really have cannot get it from this method, because the font scale never enters the result.

The need is plausible in this program. StartIconLayout already asks isLargeFontScale about its context, so at least one view adapts to enlarged text. A yes or no answer can switch between two layouts, but it cannot tell a view how many pixels a label will take. For that the size itself has to follow the scale, and a compact layout will usually also want a ceiling, since very large settings can push text beyond the room it has.

Changing the two-argument method to honour the scale would be the shortest route, but it would silently alter every present caller for any user whose scale is not 1. I keep that signature and its result, and add an overload with a maxFontScale argument. Both hand over to one private method that holds the reading code, so the zero id check, the missing size case and the unit handling are not written twice. A boolean tells that method whether to follow the scale at all. I prefer that to a magic cap value, and a cap of 1 would not be equivalent anyway: with a font scale of 0.85, a capped size still shrinks, while the old method does not.

Inside the sp branch I could multiply by the configuration's fontScale after clamping it. I would rather let TypedValue.applyDimension do the sp conversion and then take the smaller of its result and the density-only size times the cap. Newer Android releases scale large sp sizes less steeply than small ones, and a plain multiplication would overstate them. Going through the platform conversion keeps the answer in line with what it computes for sp, and the cap remains a simple upper bound on top.

Take 14sp at density 2 with a linear font scale of 1.5. The present lines give 28 px, and the two-argument call still gives 28 afterwards, since it returns the same rounded product before any scaling happens. The new call with a cap of 2 compares 42 with 56 and returns 42. With a cap of 1.3 it compares 42 with 36.4 and returns 36.

At a font scale of 0.85 the same appearance converts to 23.8 px, so the new call with a cap of 1.3 returns 24 while the old one stays at 28. The cap only limits from above; it never raises a reduced size. A cap below 1 is allowed and simply holds the size under its unscaled value, which follows from the definition and needs no special case. A zero appearance id still gives 0 through either entry point.

Sizes in other units go on to the else branch and its standard conversion, whichever method was called. A dp or px size does not react to the font scale, so the cap has nothing to limit there, and I state that in the overload's comment to save callers from expecting a clamp. The summary at the top of the class should also mention the two ways of reading an sp size.

A test should pin the two-argument result at several font scales, so that the old contract cannot drift. For the overload it should cover a scale under the cap, one over it, one below 1, and a dp size that comes out the same from both methods. The exact pixel figures are best checked with small sizes and moderate scales, or with the expected value taken from applyDimension, because the platform's curve for sp can differ between releases.

@@ -2,7 +2,8 @@
  * Reads styled attribute values into colors, drawables and pixel sizes. Resource ids are loaded
  * through ContextCompat first, with a fallback to the TypedArray's own reading when that yields
  * nothing. Dimensions that reference a theme attribute are resolved against the theme. Text
- * appearance sizes are converted to pixels, and a helper tests for a large font scale.
+ * appearance sizes are converted to pixels, either ignoring the user's font scale or following it up
+ * to a given maximum, and a helper tests for a large font scale.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -92,8 +94,25 @@
     return a.getDrawable(index);
   }
 
+  /**
+   * Text size of the appearance in pixels. An SP size ignores the user's font scale.
+   */
   public static int getTextAppearanceTextSize(
           Context context, int textAppearance) {
+    return readTextAppearanceTextSize(context, textAppearance, false, 1f);
+  }
+
+  /**
+   * Text size of the appearance in pixels. An SP size follows the user's font scale, but never
+   * exceeds the unscaled size times maxFontScale. Sizes in other units are not capped.
+   */
+  public static int getTextAppearanceTextSize(
+          Context context, int textAppearance, float maxFontScale) {
+    return readTextAppearanceTextSize(context, textAppearance, true, maxFontScale);
+  }
+
+  private static int readTextAppearanceTextSize(
+          Context context, int textAppearance, boolean followFontScale, float maxFontScale) {
     // A zero appearance id, or an appearance with no textSize, gives 0.
     if (textAppearance == 0) {
       return 0;
@@ -113,11 +132,18 @@
                     ? value.getComplexUnit()
                     : value.data & TypedValue.COMPLEX_UNIT_MASK;
     int value1 = value.data;
-    // SP sizes are multiplied by density, not by the user's font scale. Example: 14sp at density 2
-    // gives 28 px whatever the font scale.
     if (unit == TypedValue.COMPLEX_UNIT_SP) {
-      return Math.round(
-              TypedValue.complexToFloat(value1) * context.getResources().getDisplayMetrics().density);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float size = TypedValue.complexToFloat(value1);
+      // Multiplied by density only. Example: 14sp at density 2 gives 28 px whatever the font scale.
+      float unscaled = size * metrics.density;
+      if (!followFontScale) {
+        return Math.round(unscaled);
+      }
+      // The platform conversion applies the font scale and the cap limits its result. Example: 14sp
+      // at density 2 and a linear font scale of 1.5 gives 42 px, or 36 px with a cap of 1.3.
+      float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+      return Math.round(Math.min(scaled, unscaled * maxFontScale));
     } else {
       // Other units use the standard conversion with the display metrics.
       return TypedValue.complexToDimensionPixelSize(value1, context.getResources().getDisplayMetrics());
